The helper tests write every record under the current auto and only ever ask the list queries about that auto. A query that ignored its auto argument would pass them all: the fuels, services, others and reminders lists, and the edits and deletions behind them. The same holds for a deletion or split removal that touched another auto's rows. The tests should keep a second auto's records next to the current one's. They should show that each tab's list holds only the current auto's rows, and that the other auto's rows survive those edits and deletions unchanged.

Almost every test in this class reads `auto` from the settings row in setUp, attaches all its records to that key, and asks for them back with calls like queryZTB_FUEL(auto, "ZDATE", 0), queryZTB_SERVICE(auto, "ZDATE", 0), queryZTB_OTHERS(auto, "ZDATE", 0) and queryZTB_REMINDER(auto). The field comment even says so: every record the tests write is attached to the current auto. Only deletingAnAutoRemovesItsRecordsAndRemindersOnly creates a second auto, and it looks only at deletion of the auto itself.

That leaves the auto argument of every list query untested. The database setUp obtains holds no fuel logs, services or other expenses of its own, and the tests put theirs only under one auto. So a query that dropped its "where ZREL_AUTO" clause would return exactly the same rows and every size and get(0) check would pass. The same blind spot covers the write paths. updateZTB_FUEL, deleteZTB_FUEL, deleteServiceSplit, deleteZTB_SERVICE, updateZTB_OTHER and deleteZTB_OTHER could all reach too far, for example by clearing reminders by service type instead of by service key, and nothing here would notice.

The fix I want stays inside the existing scenarios rather than in one new isolation test. Each tab's test already goes through insert, list, update, copy and delete. Putting a record of a second auto beside the current one at the start of each scenario means every one of those steps is also checked for leaking into or out of the other auto. A separate test would have to repeat all of those steps to give the same coverage.

To create the second auto without repeating the ZTB_AUTO boilerplate three times, I add a small private insertAuto(String name) next to the other builders. It sets the name and display order 2, just as the deletion test does, and returns the key. It does not change the current auto in the settings. Even if the helper's insert did change it, the tests read `auto` once in setUp, so the key they compare against stays fixed. I leave the deletion test's own construction alone because it needs the ZTB_AUTO entity with its key set for deleteZTB_AUTO.

In the fuel test, the van gets one log at odometer 1500, dated three days after the older log, costing 60. I pick the same odometer as the newer log on purpose. The fuels list is newest (highest odometer) first, so a leaking query would put two 1500 entries at the top. The existing assertEquals(2, list.size()) would then see 3, and get(0) could turn out to be the van's log rather than `newer`. Right after inserting I also check that queryZTB_FUEL(van, "ZDATE", 0) has one entry. At the end, after the current auto's older log is edited to 44 and deleted, the van's list must still hold exactly vanLog at odometer 1500 and cost 60. That catches an update or delete keyed on something broader than Z_PK.

The service test is the richest case, because deleteServiceSplit and deleteZTB_SERVICE also touch reminders. There the van gets a plain oil change: ZREL_SERVICETYPE oilChange, cost 25, odometer 500, dated now like the split service. It is inserted before any reminder exists, so it cannot disturb the alarm checks. After the current auto's service is read back, I check that the current auto's list has one entry and the van's has one. Today a leaking query would still make get(0) look right by chance of ordering, but the size would be 2.

The reminder side needs care with the ShadowAlarmManager. The test takes getNextScheduledAlarm() and checks its trigger time, request code and clockType extra. If a van reminder were scheduled before that, which alarm comes back would depend on the shadow's ordering. So I insert the van's reminder only after the alarm assertions and the first getZREL_LASTSERVICE check. It carries the same service type, oilChange, with ZREL_LASTSERVICE pointing at vanServicePk and a time 90 days out. Then queryZTB_REMINDER(auto) and queryZTB_REMINDER(van) must each hold one entry. Without that size check, the later get(0) reads on the current auto's reminders could silently pick up the van's.

When deleteServiceSplit drops the oil-change part of the current auto's service, the existing line asserts that the current auto's reminder reads 0 for its last service. My addition asserts that the van's reminder still reads Integer.valueOf(vanServicePk). An implementation that cleared every oil-change reminder's last service, instead of only those pointing at servicePk, fails here. After deleteZTB_SERVICE(read) empties the current auto's list, I read the van's service by key. Its type must still be oilChange's key and its cost 25, and the van's reminder must still link to it. I deliberately do not compare ZREL_AUTO through its getter, because I have not confirmed whether it returns a primitive or a boxed value. I want no assertEquals overload ambiguity.

The others test gets a van parking expense of cost 99, same type, same date, odometer 400, inserted with false like the original. The read of queryZTB_OTHERS(auto, "ZDATE", 0) now goes through a list whose size must be 1 before get(0) is taken. With equal dates, a leaking query might otherwise hand back the van's row as the one being edited. The existing check that queryZTB_OTHER(auto, "ZCOST", 0) has two entries becomes sharper for free. Under a leaking query it would be 3: the original, the copy and the van's expense. I reword the comment beside it to say the van's expense is not among them. At the end the van's list must hold vanPk with cost still 99, after the update to 15, the copy and the deletion of the original.

In the auto-deletion test, the split rows are currently checked only as a table total of 2. That total would also be 2 if the kept auto's service split were deleted and the van's repair split survived. I collect the service and repair keys for each owner in insertion order, so index 0 is the kept auto and index 1 the van. The kept service and repair must each still have one split row, and the van's none. The repair rows are found through queryZTB_SPLITTYPE with "ZREL_REPAIR", the column that setZREL_REPAIR probably maps to, in the same way the service rows are found with "ZREL_SERVICE". I still have to check that the helper accepts that column name as it does the service one. The existing total check stays as it is.

The comment on the `auto` field becomes false once tests write under a second auto, so I reword it. The records a test reads back are attached to the current auto, while a second auto from insertAuto holds the ones that must stay out. No other comment claims that all records belong to the current auto. The class header still describes the flow correctly.

What these additions pin down is that each list query filters by its auto argument. They also pin down that the single-row edits and deletions, and the reminder unlinking in deleteServiceSplit and deleteZTB_SERVICE, act on the keys they are given and not on a whole type or table. No existing assertion is removed or loosened. Every new call is to a helper method the tests already use, a setter already called on the same entity type, or the new builder. The only imports the new code needs, List and ArrayList, are already there.

@@ -44,8 +44,9 @@
     private static final double DAY = 86400;
     private MySqliteOpenHelper helper;
     /**
-     * Key of the current auto, read from the settings row; every record the tests write is
-     * attached to it.
+     * Key of the current auto, read from the settings row. The records a test reads back are
+     * attached to it; records written under a second auto from insertAuto must stay out of its
+     * lists and survive its edits.
      */
     private int auto;
 
@@ -61,6 +62,11 @@
         // gives each a charge of 10 and a price of cost / 10.
         long older = helper.insertZTB_FUEL(fuel(auto, 1000, 600_000_000, 40));
         long newer = helper.insertZTB_FUEL(fuel(auto, 1500, 600_000_000 + 7 * DAY, 52.5));
+        // A log on a second auto, dated between the two and at the same odometer as the newer
+        // one, must not show up in the current auto's list or move with its edits.
+        int van = insertAuto("Van");
+        long vanLog = helper.insertZTB_FUEL(fuel(van, 1500, 600_000_000 + 3 * DAY, 60));
+        assertEquals(1, helper.queryZTB_FUEL(van, "ZDATE", 0).size());
 
         // FuelsFragment: queryZTB_FUEL(auto, "ZDATE", 0), newest (highest odometer) first
         ArrayList<ZTB_FUEL> list = helper.queryZTB_FUEL(auto, "ZDATE", 0);
@@ -91,6 +97,13 @@
         list = helper.queryZTB_FUEL(auto, "ZDATE", 0);
         assertEquals(1, list.size());
         assertEquals(newer, list.get(0).getZ_PK());
+        // The van's log kept its own odometer and cost through the edit and the deletion on the
+        // current auto.
+        ArrayList<ZTB_FUEL> vanList = helper.queryZTB_FUEL(van, "ZDATE", 0);
+        assertEquals(1, vanList.size());
+        assertEquals(vanLog, vanList.get(0).getZ_PK());
+        assertEquals(1500, vanList.get(0).getZODOMETER(), 0);
+        assertEquals(60, vanList.get(0).getZCOST(), 0);
     }
 
     @Test
@@ -104,6 +117,16 @@
         oilChange.setZMONTHINTERVAL(6);
         helper.updateZTB_SERVICETYPE(oilChange);
         ZTB_SERVICETYPE oilFilter = serviceType("Oil Filter");
+        // A plain oil change of 25 on a second auto, dated now, shares the type with the split
+        // below; it is stored before any reminder so the alarm checks only see the current auto's.
+        int van = insertAuto("Van");
+        ZTB_SERVICE vanService = new ZTB_SERVICE();
+        vanService.setZREL_AUTO(van);
+        vanService.setZREL_SERVICETYPE(oilChange.getZ_PK());
+        vanService.setZCOST(25);
+        vanService.setZODOMETER(500);
+        vanService.setZDATE(StorageTime.getSaveTime(System.currentTimeMillis()));
+        int vanServicePk = (int) helper.insertZTB_SERVICE(vanService);
 
         // splitService sets a total of 80; insertSplit then adds split rows of 50 and 30, which
         // also add up to 80.
@@ -114,6 +137,9 @@
 
         ZTB_SERVICE read = helper.queryZTB_SERVICE(auto, "ZDATE", 0).get(0);
         assertEquals(servicePk, read.getZ_PK());
+        // The van's oil change of the same type and date stays out of the current auto's list.
+        assertEquals(1, helper.queryZTB_SERVICE(auto, "ZDATE", 0).size());
+        assertEquals(1, helper.queryZTB_SERVICE(van, "ZDATE", 0).size());
         // ZSPLITTYPE 1 marks a split service, as splitService sets it.
         assertEquals(1, read.getZSPLITTYPE());
         assertEquals(80, read.getZCOST(), 0);
@@ -141,6 +167,16 @@
         assertEquals("Oil Change", shadowOf(alarm.operation).getSavedIntent().getStringExtra("clockType"));
         // The reminder still points at the split service at this stage.
         assertEquals(Integer.valueOf(servicePk), helper.queryZTB_REMINDER(auto).get(0).getZREL_LASTSERVICE());
+        // The van gets an oil-change reminder of its own, pointing at its plain service; it is
+        // added after the alarm checks so the alarm above is still the current auto's.
+        ZTB_REMINDER vanReminder = new ZTB_REMINDER();
+        vanReminder.setZREL_AUTO(van);
+        vanReminder.setZREL_SERVICETYPE(oilChange.getZ_PK());
+        vanReminder.setZREL_LASTSERVICE(vanServicePk);
+        vanReminder.setZREMINDERTIME(StorageTime.getSaveTime(System.currentTimeMillis()) + 90 * DAY);
+        helper.insertZTB_REMINDER(vanReminder);
+        assertEquals(1, helper.queryZTB_REMINDER(auto).size());
+        assertEquals(1, helper.queryZTB_REMINDER(van).size());
 
         // dropping the oil-change part leaves a plain oil-filter service of 30, and the reminder loses its last service
         helper.deleteServiceSplit(servicePk, oilChange.getZ_PK());
@@ -154,10 +190,17 @@
         // Even the remaining split row is removed, because the service is no longer split.
         assertEquals(0, helper.queryZTB_SPLITTYPE("ZREL_SERVICE", servicePk).size());
         assertEquals(Integer.valueOf(0), helper.queryZTB_REMINDER(auto).get(0).getZREL_LASTSERVICE()); // NULL reads as 0
-
-        // Deleting the plain service that remains leaves the current auto with no services.
+        // The van's reminder shares the type but not the service, so it keeps its last service.
+        assertEquals(Integer.valueOf(vanServicePk), helper.queryZTB_REMINDER(van).get(0).getZREL_LASTSERVICE());
+
+        // Deleting the plain service that remains leaves the current auto with no services, while
+        // the van's oil change of 25 and the link of its reminder stay.
         helper.deleteZTB_SERVICE(read);
         assertTrue(helper.queryZTB_SERVICE(auto, "ZDATE", 0).isEmpty());
+        ZTB_SERVICE vanRead = helper.queryZTB_SERVICE(vanServicePk);
+        assertEquals(oilChange.getZ_PK(), vanRead.getZREL_SERVICETYPE());
+        assertEquals(25, vanRead.getZCOST(), 0);
+        assertEquals(Integer.valueOf(vanServicePk), helper.queryZTB_REMINDER(van).get(0).getZREL_LASTSERVICE());
     }
 
     @Test
@@ -217,9 +260,21 @@
         // The false argument stores the record as given; true, used for the copy below, makes a
         // new record from an existing one.
         long pk = helper.insertZTB_OTHER(other, false);
+        // A parking expense of 99 on a second auto, on the same date, must stay out of every list
+        // of the current auto.
+        int van = insertAuto("Van");
+        ZTB_OTHER vanOther = new ZTB_OTHER();
+        vanOther.setZREL_AUTO(van);
+        vanOther.setZREL_OTHERTYPE(parking.getZ_PK());
+        vanOther.setZCOST(99);
+        vanOther.setZODOMETER(400);
+        vanOther.setZDATE(600_000_000.0);
+        long vanPk = helper.insertZTB_OTHER(vanOther, false);
 
         // OthersFragment: queryZTB_OTHERS(auto, "ZDATE", 0)
-        ZTB_OTHER read = helper.queryZTB_OTHERS(auto, "ZDATE", 0).get(0);
+        List<ZTB_OTHER> others = helper.queryZTB_OTHERS(auto, "ZDATE", 0);
+        assertEquals(1, others.size());
+        ZTB_OTHER read = others.get(0);
         assertEquals(pk, read.getZ_PK());
         assertEquals(12.5, read.getZCOST(), 0);
         assertEquals("airport", read.getZNOTESTRING().trim()); // read with getBlob: a TEXT value keeps its NUL
@@ -232,7 +287,7 @@
         // a copy does not share the receipt file of its source
         long copy = helper.insertZTB_OTHER(read, true);
         assertEquals("", helper.queryZTB_OTHER((int) copy).getZRECEIPTIMAGENAME());
-        // The list query ordered by ZCOST sees both the original and the copy.
+        // The list query ordered by ZCOST sees the original and the copy, but not the van's expense.
         assertEquals(2, helper.queryZTB_OTHER(auto, "ZCOST", 0).size());
 
         // The row is read again by key before deletion; the copy alone should remain.
@@ -240,6 +295,11 @@
         List<ZTB_OTHER> left = helper.queryZTB_OTHERS(auto, "ZDATE", 0);
         assertEquals(1, left.size());
         assertEquals(copy, left.get(0).getZ_PK());
+        // The van's expense kept its cost through the update, the copy and the deletion.
+        List<ZTB_OTHER> vanOthers = helper.queryZTB_OTHERS(van, "ZDATE", 0);
+        assertEquals(1, vanOthers.size());
+        assertEquals(vanPk, vanOthers.get(0).getZ_PK());
+        assertEquals(99, vanOthers.get(0).getZCOST(), 0);
     }
 
     @Test
@@ -308,6 +368,9 @@
         // Both autos get the same set of records: a fuel log, a split service, a split repair, an
         // other expense and a reminder. That is five rows carrying ZREL_AUTO per auto, plus two
         // split rows.
+        // Keys of each owner's service and repair, the kept auto's first and the van's second.
+        List<Integer> servicePks = new ArrayList<>();
+        List<Integer> repairPks = new ArrayList<>();
         for (int owner : new int[]{auto, van}) {
             helper.insertZTB_FUEL(fuel(owner, 100, 600_000_000, 30));
             ZTB_SERVICE service = new ZTB_SERVICE();
@@ -316,6 +379,7 @@
             service.setZSPLITTYPE(1);
             service.setZDATE(600_000_000.0);
             int servicePk = (int) helper.insertZTB_SERVICE(service);
+            servicePks.add(servicePk);
             helper.insertZTB_SPLITTYPE(split(servicePk, oilChange, 10));
             ZTB_REPAIR repair = new ZTB_REPAIR();
             repair.setZREL_AUTO(owner);
@@ -323,7 +387,9 @@
             repair.setZREL_REPAIRTYPE(1);
             repair.setZDATE(600_000_000.0);
             ZTB_SPLITTYPE repairSplit = new ZTB_SPLITTYPE();
-            repairSplit.setZREL_REPAIR((int) helper.insertZTB_REPAIR(repair));
+            int repairPk = (int) helper.insertZTB_REPAIR(repair);
+            repairPks.add(repairPk);
+            repairSplit.setZREL_REPAIR(repairPk);
             repairSplit.setZREL_REPAIRTYPE(1);
             helper.insertZTB_SPLITTYPE(repairSplit);
             ZTB_OTHER other = new ZTB_OTHER();
@@ -349,6 +415,12 @@
         // Split rows have no ZREL_AUTO, so count() cannot check them; the whole split table is
         // read instead.
         assertEquals(2, helper.queryZTB_SPLITTYPE().size()); // the kept auto's service and repair splits
+        // The two that remain are the kept auto's own: its service and repair each keep their
+        // split row, and the van's service and repair have none left.
+        assertEquals(1, helper.queryZTB_SPLITTYPE("ZREL_SERVICE", servicePks.get(0)).size());
+        assertEquals(0, helper.queryZTB_SPLITTYPE("ZREL_SERVICE", servicePks.get(1)).size());
+        assertEquals(1, helper.queryZTB_SPLITTYPE("ZREL_REPAIR", repairPks.get(0)).size());
+        assertEquals(0, helper.queryZTB_SPLITTYPE("ZREL_REPAIR", repairPks.get(1)).size());
     }
 
     @Test
@@ -413,6 +485,17 @@
     }
 
     /**
+     * Adds a second auto after the current one, so records can be written under another owner;
+     * returns its key. The current auto read in setUp stays the one the tests compare against.
+     */
+    private int insertAuto(String name) {
+        ZTB_AUTO other = new ZTB_AUTO();
+        other.setZAUTONAME(name);
+        other.setZDISPLAYORDER(2);
+        return (int) helper.insertZTB_AUTO(other);
+    }
+
+    /**
      * Builds a fuel log with type 1 and charge 10, pricing it at cost / 10; for example, a cost of
      * 40 gives a price of 4.
      */
